When an order's detail is requested again while an earlier request is still running, the slower, older answer can arrive last and replace the newer one, or show a failure message for a request that no longer matters. The screen should only reflect the most recent request.

Each call to getOrderDetail starts its own request through WaybillApi2, and onSubscribe only adds the resulting Disposable to disposables. Nothing links one call to the next, so two overlapping calls both stay live and both report to the view: a success through view.getOrderDetailSuccess, a failure as a toast. The requests run on the io scheduler, so network timing decides which one finishes last. The waybill detail activity holds one OrderDetailPresenter, so overlapping calls would land on the same screen.

Take getOrderDetail("A") followed by getOrderDetail("B") while A is still running. If B answers first and A second, the view receives B and then A, and ends up showing A although B was asked for last. If A fails instead, B's detail is followed by a failure toast. With the new lines, the call for "B" disposes of A's subscription first, so only B's result or failure arrives. If A has already finished, disposing of it does nothing and B proceeds as it does today.

I remember the latest Disposable in the presenter and dispose of it at the start of the next call. Comparing order ids on arrival would be weaker: two requests for the same id would still race, and the id would have to be checked on both the success and the failure path. Clearing the whole of disposables would be too broad, because it is meant for the presenter's other requests as well. The add to disposables therefore stays, and the current request is still released along with the rest. Disposing twice is harmless.

The header says any failure becomes a toast, which stops being true for a replaced request, so that comment has to change too. I assume calls come from the main thread, as is probably the case for a presenter, so the field needs no locking. A test should start two requests, complete them in reverse order and check that only the second detail reaches the view. It should also fail the first one late and expect no toast, and check that a single call still delivers its result.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail of one order by its id through WaybillApi2. The response is mapped by
  * LogisStatusFunc, requested on the io scheduler and delivered on the main thread to
- * view.getOrderDetailSuccess. Any failure becomes a toast instead.
+ * view.getOrderDetailSuccess. Any failure becomes a toast instead. Only the latest request counts:
+ * a new call drops the one still running, so neither its result nor its failure reaches the view.
  */
 package com.weldadex.logisticsdriverszt.haier.ui.presenter;
 
@@ -24,7 +25,16 @@
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailView, BaseActivity> {
 
+    // The most recent detail request, kept so that the next call can replace it.
+    private Disposable detailRequest;
+
     public void getOrderDetail(String orderId) {
+        // Responses can arrive in a different order than the calls were made. Without this, a slow
+        // answer to an earlier call would overwrite the detail that was asked for last.
+        if (detailRequest != null) {
+            detailRequest.dispose();
+            detailRequest = null;
+        }
         RetrofitClient.createService(WaybillApi2.class)
                 .getRiOrderDetail(orderId)
                 .map(new LogisStatusFunc<>())
@@ -56,6 +66,9 @@
                         // Keeping the subscription in the presenter's disposables lets it be
                         // disposed of with the presenter's other requests.
                         disposables.add(d);
+                        // Remembered separately so that a newer call disposes of this request
+                        // alone and leaves the other ones running.
+                        detailRequest = d;
                     }
 
                     @Override
